The real-time video page can only move through its car groups one step at a time. To reach a group further down the list, the user has to pass through every group in between, and each of those steps loads a group nobody asked for.

Let the page go straight to the group at a given position. The previous and next groups, the channel list, the navigation state and the car states must all match the new position, so that stepping carries on correctly from there. A position outside the list should change nothing. Ordinary stepping must behave as it does now.

The view model keeps `currentIndex` and the three group references in step, and the only ways to move them are one group forward or one group back. According to the class comment, every move parses the group's videos, posts a navigation code and requests the car states. Going from index 0 to index 3 in a list of five groups therefore takes three calls to `showNextGroup`. Each of them posts code 1, and two of the three groups are loaded only to be passed over.

The page cannot safely get the same effect by assigning `currentIndex` itself. The forward step sets `previousGroup` from `currentGroup`, which is right only when the group on screen really is the direct neighbour. If the index changed on its own, the references would still describe the old position, and the next step would record the wrong previous group. The jump has to live in the view model, where the index and all three references can be set together.

I add `showGroup(index)`, which reads both neighbours from `groups` by position instead of carrying over the group shown before. `getOrNull` gives null for the missing neighbour at either end. That suits the stepping functions, which probably treat a null neighbour as the sign that there is nowhere further to go. Calling `showNextGroup` in a loop would need less new code, but it would keep the unwanted loads and would post a navigation code for every group on the way, so I reject it.

The navigation code needs care, because it depends on the size of the list as well as the position. The first group is 5 when there are exactly two groups and 0 otherwise, while the last group is 4 for exactly two groups and 2 otherwise. A middle group is always 1. Today the last-group choice is written out twice in `showNextGroup` and the first-group choice twice in `showPreviousGroup`. A jump would need both choices again, so I move each into a small private function, `firstNavState` and `lastNavState`, and use them from all three places. The stepping branches keep their conditions and the order of their calls, so they post the same codes as before.

With five groups and index 0 on screen, `showGroup(3)` sets `currentIndex` to 3, `previousGroup` to `groups[2]` and `nextGroup` to `groups[4]`. It posts code 1 once and requests the car states once, for the target group only. With two groups, `showGroup(1)` posts 4 and leaves `nextGroup` null, and `showGroup(0)` then posts 5 and leaves `previousGroup` null. These are the codes that stepping posts for the same positions.

An index outside `groups.indices` returns before any field is touched, so -1, or 5 in a list of five, leaves the current group alone, and so does any index while the list is still empty. Asking for the index already on screen loads that group again, which I accept as a harmless refresh. In a list of one group, index 0 matches the first-group case before the last-group case, so the code is 0 and both neighbours are null.

Existing callers need no change. `OneVideoActivity` obtains the model through `viewModels<GroupVideoViewModel>()`, and the constructor still takes no arguments. The page still needs some control that calls the new function, which is separate work. The class comment says the groups are stepped through one at a time, so it has to mention the jump as well.

A test should fill `groups` with five entries, jump to index 3, and check the index, both neighbours and code 1. It should then step once in each direction to show that stepping continues from the new position. Jumps to both ends are worth pinning down for lists of two and of three groups, where the codes differ, along with an out-of-range index that leaves every field as it was. The car query probably has to be replaced by a fake for these tests, since every successful jump starts one.

@@ -1,5 +1,6 @@
 /*
- * Holds the car groups for a real-time video page and steps through them one at a time, keeping
+ * Holds the car groups for a real-time video page and steps through them one at a time, or jumps
+ * straight to one by its index, keeping
  * previousGroup, currentGroup, nextGroup and currentIndex in step. Each move parses the current
  * group's videos string into channel items posted on videoLiveData. It also posts a navigation
  * code on navStateLiveData and requests the group's car states through requestPlayback. groups
@@ -135,6 +136,36 @@
 
 
     /**
+     * 直接展示指定位置的车组
+     * @param index 车组在groups中的下标
+     */
+    fun showGroup(index: Int){
+        // An index outside groups is ignored, so the group on screen stays as it is.
+        if (index !in groups.indices) return
+        // The neighbours are read from groups, since a jump can skip several of them. At either
+        // end the missing neighbour is null.
+        currentIndex=index
+        previousGroup=groups.getOrNull(index-1)
+        currentGroup=groups[index]
+        nextGroup=groups.getOrNull(index+1)
+        parseVideos(currentGroup!!.videos)
+
+        navStateLiveData.postValue(when (index) {
+            0 -> firstNavState()
+            groups.size-1 -> lastNavState()
+            else -> 1
+        })
+        requestPlayback(currentGroup!!.carId)
+    }
+
+    //第一组的导航状态：只有两组时为5，否则为0
+    private fun firstNavState() =if (groups.size==2) 5 else 0
+
+    //最后一组的导航状态：只有两组时为4，否则为2
+    private fun lastNavState() =if (groups.size==2) 4 else 2
+
+
+    /**
      * 描述：展示下一组车组数据
      */
     fun showNextGroup(){
@@ -148,18 +179,12 @@
         // 1 and posts 1; the next call reaches index 2 and posts 2.
         if (currentIndex== (groups.size-1)){
             loadCurrentGroup()
-            if (groups.size==2)
-                navStateLiveData.postValue(4)
-            else
-                navStateLiveData.postValue(2)
+            navStateLiveData.postValue(lastNavState())
         }else{
             currentIndex+=1
             if (currentIndex==groups.size-1){
                 loadCurrentGroup()
-                if (groups.size==2)
-                    navStateLiveData.postValue(4)
-                else
-                    navStateLiveData.postValue(2)
+                navStateLiveData.postValue(lastNavState())
             }else{
                 //加载上一组数据
                 previousGroup=currentGroup
@@ -195,18 +220,12 @@
         // group. With three groups at index 2, one call moves to index 1, keeps groups[2] as next
         // and posts 1.
         if (currentIndex==0){
-            if (groups.size == 2)
-                navStateLiveData.postValue(5);
-            else
-                navStateLiveData.postValue(0);
+            navStateLiveData.postValue(firstNavState())
             loadInitialGroups()//加载第一组
         }else{
             currentIndex-=1
             if (currentIndex==0){//如果是第二组，显示第一组数据，
-                if (groups.size == 2)
-                    navStateLiveData.postValue(5);
-                else
-                    navStateLiveData.postValue(0);
+                navStateLiveData.postValue(firstNavState())
                 loadInitialGroups()//从第二组 >>加载第一组，
             }else{
                 //加载上一组数据
